The apply button on the delivery-application screen can end up enabled when it should not be. Unchecking the protocol box does not stop a detail load that finishes later, or a submit that returns, from re-enabling it. A failed or rejected parts detail load leaves the button as it was, while the vehicle path disables it. A blank or non-numeric coupon price breaks the detail load part-way through. I want the button to open only when an order detail has loaded, the protocol is agreed and no submit is in flight, and I want both order types to behave the same way.

Today the button's state is set from several places, and each place uses its own idea of when the button may be clicked. onCheckedChanged sets isApplyBtnClickable to isChecked&&isrequestSuccess, but it never writes isChecked into isAgreeProtocl. Both detail loaders then check isAgreeProtocl.get() when they succeed. That field starts as true and nothing in this class ever changes it, so the check is always true. The applyDelivery callbacks in doPost set the button to true on success and on error, without checking anything.

Here is the first example. The screen opens and the user unchecks the protocol before the parts detail arrives. onCheckedChanged(false) turns the button off, but isAgreeProtocl is still true. When the response arrives with status code "1", the loader sees isAgreeProtocl.get() as true and turns the button back on, even though the box is unchecked. The same thing happens if the user unchecks the box while a submit is in flight and the request then fails: onError sets the button to true.

The cleanest fix is to keep one set of facts and work the button out from them every time. There are three facts: a detail load has succeeded (isrequestSuccess), the protocol is agreed (isAgreeProtocl), and no submit is in flight (a new private isPosting flag). A private refreshApplyBtnState sets isApplyBtnClickable to isrequestSuccess&&isAgreeProtocl.get()&&!isPosting. Every point that used to write the button directly calls this instead. onCheckedChanged first stores isChecked into isAgreeProtocl, so the agreement state matches the checkbox, and then refreshes. The binding still calls onCheckedChanged with the same arguments, so nothing changes for the caller.

I considered keeping the direct writes and adding the missing condition to each one. That would still spread the rule over five places, and the next person to add a state would miss one of them. Working the button out from stored facts also fixes the in-flight case without extra code. doPost sets isPosting to true and refreshes before calling applyDelivery. Both callbacks clear isPosting and refresh. The button comes back only if the other two facts still hold. doPost also returns at once if isPosting is set. That covers a tap that gets through before the disabled state reaches the view. The comment above the in-flight block has to be reworded, because it says both callbacks re-enable the button, and that is no longer true.

The second weakness is that the two detail loaders differ where they should be the same. On error or on a non-"1" status, the parts loader does nothing, while the vehicle loader's onError sets the button to false. Neither loader resets isrequestSuccess when a later load fails. Both call getStatus_code().equals("1"), which fails on a null body or a null status. I give both loaders the same failure path, a private onOrderDetailFailed that sets isrequestSuccess to false and refreshes. It is called from both onError methods and from an else branch when the body is null or the status is not "1". The status check becomes a null check plus "1".equals(...), in the same style doPost already uses for the submit response.

For the vehicle path, a failed load still ends with the button disabled, as it does now. The parts path now also disables it, which is the one change a user would see there. The comment in the capacity onError about a failed load leaving the button disabled goes away along with the direct write. The new helper's doc says the same for both order types.

The third weakness is coupon parsing. Both loaders call Double.valueOf(orderInfo.getCoupon_sale()) inside the order loop, with nothing around it. A blank value throws NumberFormatException and a null probably throws a NullPointerException. Either way, onNext stops part-way. Here is the second example. An order arrives with status "1" and coupon_sale "". Today isrequestSuccess is already true and the consignee fields are already copied, but the exception skips setting the count, the goods name and the note. What happens to the exception after that depends on how ServiceCallback delivers it, which still has to be checked. A later submit then probably stops at the goods-count hint, or sends stale values. After the change, "" cannot be parsed and counts as no coupon, is_coupon_sale stays false, and the count, goods name and note are all set.

To fix this once rather than twice, I move the shared finishing steps into a private onOrderDetailLoaded(int count, List<String> couponSales, String note). The two loaders work with different bean types, CommonOrderDetail and OrderDetail, so the helper cannot take the beans. Each loader keeps copying the consignee into addressBean itself, and keeps its own quantity loop. Those loops already catch bad numbers, and moving them would not improve anything. Inside the order loop, each loader now only collects String.valueOf(orderInfo.getCoupon_sale()). Using String.valueOf means this works whether the getter returns text or a number. The helper resets is_coupon_sale, tries each value inside a try/catch, and stops at the first value above zero, just as the old short-circuit did. It then sets the count, an empty goods name and the note. Last, it marks isrequestSuccess and refreshes the button.

One small ordering change comes out of this. The button now opens after the consignee and goods fields are filled, not before. That is the safer order, because a tap at that moment can no longer send empty consignee values.

The note expression stays exactly as it is in each loader: the first order's note, or "" when the order list is empty. It simply becomes the third argument, and the comments explaining it stay next to it. I assume getNote returns a String, since its result already sits in a ternary with "" and goes into setNote.

The quantity rule does not change. Numbers "2", "3" and "x" still give a count of 5 in both loaders, because the loops and their catch blocks stay as they are. A coupon value of "0.5" on any order still sends is_coupon 1, and "0" on every order still sends 0. The request body, its keys and the "SHOP" preference are not touched, so nothing the server or saved data depends on moves.

A few edge cases need thought. A detail load that fails after an earlier success now closes the button. It keeps the earlier count and consignee values, but the user can no longer submit them. A success after a failure opens the button again, as long as the protocol is agreed and nothing is in flight. If the submit succeeds, the activity finishes right after refreshing, so the button state no longer matters. The isrequestSuccess field comment says it is only ever set to true, so I rewrite it to describe both directions and name the refresh method it now feeds.

Tests should pin down the following. First, after onCheckedChanged(false), a successful detail load leaves isApplyBtnClickable false. Second, a failing parts load, or one with a non-"1" status, leaves it false. Third, a coupon_sale of "" or null gives is_coupon_sale false and still sets the count, and "2","3","x" still gives "5". Fourth, while a submit is in flight a second tap sends nothing, and after an error the button comes back only if the box is still checked. Finally, calling onCheckedChanged(true) after a successful load turns the button on.

@@ -71,10 +71,15 @@
      */
     public String orderType="part";
     /**
-     * Set to true only after a detail response with status code "1"; gates the button in
-     * onCheckedChanged.
+     * Set to true after a detail response with status code "1" and back to false when a detail
+     * load fails; one of the three conditions checked by refreshApplyBtnState.
      */
     private boolean isrequestSuccess=false;
+    /**
+     * True while an applyDelivery request is in flight, so the button stays disabled and doPost
+     * ignores further taps.
+     */
+    private boolean isPosting=false;
     public final  ObservableBoolean isAgreeProtocl = new ObservableBoolean(true);
     public final  ObservableBoolean isNoticShow= new ObservableBoolean(true);
     /**
@@ -141,8 +146,18 @@
      * @param isChecked
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-         // The checkbox enables the button only once an order detail has loaded.
-         isApplyBtnClickable.set(isChecked&&isrequestSuccess);
+         // Keeps the agreement state in step with the checkbox, so a detail load or submit that
+         // finishes later does not enable the button while the protocol is unchecked.
+         isAgreeProtocl.set(isChecked);
+         refreshApplyBtnState();
+    }
+
+    /**
+     * The button is enabled only when an order detail has loaded, the protocol is agreed and no
+     * submit is in flight.
+     */
+    private void refreshApplyBtnState(){
+        isApplyBtnClickable.set(isrequestSuccess&&isAgreeProtocl.get()&&!isPosting);
     }
     /**
      * 提示查看点击
@@ -181,6 +196,10 @@
      * 派单申请处理
      */
     private void doPost(){
+        // A tap that slips through while a submit is in flight sends nothing.
+        if(isPosting){
+            return;
+        }
         // Pickup point ids come from the intent; consignee fields come from addressBean, which
         // holds values only after a detail load has succeeded.
         Map<String, Object> requestBody = new HashMap<>();
@@ -217,13 +236,15 @@
                 // Persists the selected shop so the next launch prefills it in initData.
                 PreferenceUtil.setStringValue("SHOP",new Gson().toJson(shopdata));
             }
-            // Disabled while the request is in flight so repeated taps cannot submit twice; both
-            // callbacks re-enable it.
-            isApplyBtnClickable.set(false);
+            // Marked in flight so repeated taps cannot submit twice; both callbacks clear the mark
+            // and recompute the button from the current state.
+            isPosting=true;
+            refreshApplyBtnState();
             pickupService.applyDelivery(requestBody, new ServiceCallback<Base>() {
                 @Override
                 public void onNext(Base info) {
-                    isApplyBtnClickable.set(true);
+                    isPosting=false;
+                    refreshApplyBtnState();
                     if(info!=null){
                         if("1".equals(info.getStatus_code())){
                             activity.setResult(Activity.RESULT_OK);
@@ -236,7 +257,8 @@
                 @Override
                 public void onError(Throwable e) {
                     JLog.d(TAG, e.getMessage());
-                    isApplyBtnClickable.set(true);
+                    isPosting=false;
+                    refreshApplyBtnState();
                 }
             });
         }
@@ -254,28 +276,17 @@
         needOrderDetailService.getOrderDetail(map, new ServiceCallback<CommonOrderDetail>() {
             @Override
             public void onNext(CommonOrderDetail partOrderListBean) {
-                if(partOrderListBean.getStatus_code().equals("1")){
-                    isrequestSuccess=true;
-                    // Mirrors onCheckedChanged: the button opens only if the protocol is already
-                    // agreed.
-                    if(isAgreeProtocl.get()){
-                        isApplyBtnClickable.set(true);
-                    }
+                // A null body or another status code counts as a failed load.
+                if(partOrderListBean!=null&&"1".equals(partOrderListBean.getStatus_code())){
                     addressBean.setConsignee(partOrderListBean.getData().getAddress().getConsignee());
                     addressBean.setConsignee_address(partOrderListBean.getData().getAddress().getConsignee_address());
                     addressBean.setConsignee_phone(partOrderListBean.getData().getAddress().getConsignee_phone());
                     addressBean.setDef_addr(partOrderListBean.getData().getAddress().getDef_addr());
 
-                    // Reset before scanning so a previous load cannot leave the flag set.
-                    is_coupon_sale=false;
+                    List<String> couponSales=new ArrayList<>();
                     int count=0;
                     for (CommonOrderDetail.DataBean.OrderInfoBean orderInfo:partOrderListBean.getData().getOrder_info()) {
-                        /**
-                         * 任一订单有优惠券价格即视为参加优惠活动
-                         */
-                        if(!is_coupon_sale&&Double.valueOf(orderInfo.getCoupon_sale())>0){
-                            is_coupon_sale=true;
-                        }
+                        couponSales.add(String.valueOf(orderInfo.getCoupon_sale()));
 
                         for (PartOrderListBean.DataBean.OrderItemsBean orderInfo1:orderInfo.getOrder_items()) {
                             try{
@@ -287,24 +298,16 @@
                             }
                         }
                     }
-                    /*
-                    货品数量
-                     */
-                    truckGoodsData.setCount(String.valueOf(count));
-                    /**
-                     * 货主商品名
-                     */
-                    truckGoodsData.setGoodsname("");
                     // Only the first order's note is used; an empty order list gives an empty
                     // note.
-                    truckGoodsData.setNote(partOrderListBean.getData().getOrder_info().size()>0?partOrderListBean.getData().getOrder_info().get(0).getNote():"");
-
-
+                    onOrderDetailLoaded(count,couponSales,partOrderListBean.getData().getOrder_info().size()>0?partOrderListBean.getData().getOrder_info().get(0).getNote():"");
+                }else{
+                    onOrderDetailFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-
+                onOrderDetailFailed();
             }
         });
     }
@@ -323,25 +326,16 @@
             @Override
             public void onNext(OrderDetail orderDetail) {
                 // Same flow as getPartsOrderDetail, built on the vehicle order detail types.
-                if (orderDetail.getStatus_code().equals("1")) {
-                    isrequestSuccess=true;
-                    if(isAgreeProtocl.get()){
-                        isApplyBtnClickable.set(true);
-                    }
+                if (orderDetail!=null&&"1".equals(orderDetail.getStatus_code())) {
                     addressBean.setConsignee(orderDetail.getData().getAddress().getConsignee());
                     addressBean.setConsignee_phone(orderDetail.getData().getAddress().getConsignee_phone());
                     addressBean.setConsignee_address(orderDetail.getData().getAddress().getConsignee_address());
                     addressBean.setDef_addr(orderDetail.getData().getAddress().getDef_addr());
 
-                    is_coupon_sale=false;
+                    List<String> couponSales=new ArrayList<>();
                     int count=0;
                     for (OrderDetail.DataEntity.OrdersInfos orderInfo:orderDetail.getData().getOrder_info()) {
-                        /**
-                         * 任一订单有优惠券价格即视为参加优惠活动
-                         */
-                        if(!is_coupon_sale&&Double.valueOf(orderInfo.getCoupon_sale())>0){
-                            is_coupon_sale=true;
-                        }
+                        couponSales.add(String.valueOf(orderInfo.getCoupon_sale()));
                         // Non-integer quantities are again skipped without affecting the total.
                         for (OrderDetail.DataEntity.OrderItems orderInfo1:orderInfo.getOrder_items()) {
                             try{
@@ -352,24 +346,61 @@
 
                         }
                     }
-                    /*
-                    货品数量
-                     */
-                    truckGoodsData.setCount(String.valueOf(count));
-                    /**
-                     * 货主商品名
-                     */
-                    truckGoodsData.setGoodsname("");
                     // The first order's note is copied, or "" when there are no orders.
-                    truckGoodsData.setNote(orderDetail.getData().getOrder_info().size()>0?orderDetail.getData().getOrder_info().get(0).getNote():"");
+                    onOrderDetailLoaded(count,couponSales,orderDetail.getData().getOrder_info().size()>0?orderDetail.getData().getOrder_info().get(0).getNote():"");
+                }else{
+                    onOrderDetailFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // A failed vehicle detail load leaves the apply button disabled.
-                isApplyBtnClickable.set(false);
+                onOrderDetailFailed();
             }
 
         });
     }
+
+    /**
+     * Finishes a successful detail load for either order type once the consignee is copied: flags
+     * coupon pricing, sets the goods count, clears the goods name, sets the note and reopens the
+     * apply button.
+     */
+    private void onOrderDetailLoaded(int count,List<String> couponSales,String note){
+        /**
+         * 任一订单有优惠券价格即视为参加优惠活动
+         */
+        // Reset first so a previous load cannot leave the flag set; a value that is not a number,
+        // such as "" or null, counts as no coupon instead of breaking the load.
+        is_coupon_sale=false;
+        for (String couponSale:couponSales) {
+            try{
+                if(Double.valueOf(couponSale)>0){
+                    is_coupon_sale=true;
+                    break;
+                }
+            }catch (Exception e){
+
+            }
+        }
+        /*
+        货品数量
+         */
+        truckGoodsData.setCount(String.valueOf(count));
+        /**
+         * 货主商品名
+         */
+        truckGoodsData.setGoodsname("");
+        truckGoodsData.setNote(note);
+        isrequestSuccess=true;
+        refreshApplyBtnState();
+    }
+
+    /**
+     * A failed or rejected detail load, for either order type, keeps the apply button disabled
+     * until a later load succeeds.
+     */
+    private void onOrderDetailFailed(){
+        isrequestSuccess=false;
+        refreshApplyBtnState();
+    }
 }
